When the row container layout does not match what the binding expects, the failures are hard to act on. If both the title and the value text are missing, the exception names only the first one, so a broken layout has to be fixed one run at a time. A child that is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Inflating with attachToParent set can also leave a half-built row inside the parent after binding fails. Binding should report every missing view at once and name the offending ID or root type when a view has the wrong type. Inflation should never attach a row that failed to bind. Layouts that are already valid must bind exactly as they do today.

Today bind looks up rowTitle and casts the result to TextView straight away. Only if that is non-null does it look up rowValue and cast it. Only when both are present does it cast the root to LinearLayout twice and build the binding. When a child is missing, the shared id variable still holds the ID that failed, and bind throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The lookup stops at the first gap, so a layout missing both texts reports rowTitle only. Once that is fixed, the next attempt reports rowValue.

The casts are the second weak spot. If a view with one of these IDs exists but is, say, a plain View or an ImageView, the (TextView) cast throws a ClassCastException that names two class types and no resource ID. If the layout's root is changed to some other ViewGroup, the (LinearLayout) view cast does the same. For a binding whose whole job is to check a layout against its expectations, those are the two cases that most need a clear message.

The third problem is in inflate. It inflates with attachToParent false, which is right because bind needs the layout's own root. But it then calls parent.addView(root) before bind(root). The existing comment already admits that a missing child throws after the root may have been added. Anyone who catches that exception is left with a broken row in the parent.

I want to keep bind's shape and exception types, because callers rely on them. The calendar binding calls bind on two include views, and the date adapter delegate calls inflate with attachToParent false. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Only the messages become more specific, and the order of checks becomes missing first, then types. To get that order, bind first fetches both children as plain View, using ViewBindings.findChildViewById as it does now. It collects the resource names of any that are null into a list and throws if the list is non-empty. After that, a small helper turns each found View into a TextView or throws a ClassCastException naming the resource ID and the actual class. A root check then throws a ClassCastException naming the actual root class when the view is not a LinearLayout. The message for missing views comes from a second helper. With exactly one name it produces the same text as today, "Missing required view with ID: " plus the name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ".

I considered simply continuing the nested ifs and appending a second name, but that scales badly and mixes the lookup with the reporting. I also considered checking each child's type inside its own lookup. That would make a wrongly typed rowValue win over a missing rowTitle, which is less useful because the missing-view report is the more complete one. Building the joined message with a StringBuilder avoids depending on a newer platform API level for String.join. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

For inflate, the fix is to bind first and only then attach binding.getRoot() when attachToParent is true. The parent is still passed to inflate, so it still supplies layout parameters. If attachToParent is true and parent is null, addView still fails with a NullPointerException as before. That now happens after a successful bind, which changes nothing for a caller who passes a parent. Both the inflate comment and the header comment describe the old behaviour: the header says bind names the first missing view, and the inflate comment says the root may already be attached on failure. Both have to be rewritten.

Take a layout with neither rowTitle nor rowValue. Under the present lines, bind throws a NullPointerException whose message names only the resource name of rowTitle. Under the new lines, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the resource names of rowTitle and rowValue, separated by ", ". Now take a layout where both texts exist but the root is a FrameLayout. Today that surfaces as a ClassCastException about FrameLayout and LinearLayout with no hint that it is the row container's root. Afterwards the message states that the row container root must be a LinearLayout and names android.widget.FrameLayout.

There is one deliberate change in precedence. If rowTitle is a non-TextView and rowValue is missing, the present code throws the cast error for rowTitle before it ever looks up rowValue. The new code reports the missing rowValue first. I think that is the right order, and it only affects layouts that are already broken. A correct layout runs both lookups, passes every check and produces the same binding, with root and container as the same LinearLayout, so the field comment on container stays true.

Tests should pin down five things. A layout missing only rowValue gives the unchanged single-ID message. A layout missing both gives the plural message listing rowTitle and then rowValue. A child with the right ID but the wrong type gives a ClassCastException whose message contains that ID's resource name. Inflating with attachToParent true into a real parent, with a layout that fails to bind, throws and leaves the parent's child count unchanged. A valid layout inflated with attachToParent true should end up as the parent's last child, with getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the row container layout, a LinearLayout holding a title and a value text found under
  * rowTitle and rowValue. inflate creates the layout from LayoutIds.rowContainer, optionally adds
- * it to a parent, and hands the root to bind. bind looks up both texts and throws an exception
- * naming the first one missing.
+ * it to a parent once binding has succeeded. bind looks up both texts, throws an exception naming
+ * every one that is missing, and names the offending ID or root type when a view has the wrong
+ * type.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import etalon.sports.ru.match.LayoutIds;
 import etalon.sports.ru.match.MatchResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the row container layout with a title and a value text.
@@ -55,18 +59,44 @@
 
     @NonNull
     public static RowContainerBinding bind(@NonNull View view) {
-        int id;
-        id = MatchResIds.rowTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = MatchResIds.rowValue;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (valueText != null) {
-                return new RowContainerBinding((LinearLayout) view, (LinearLayout) view, titleText, valueText);
-            }
+        View titleView = ViewBindings.findChildViewById(view, MatchResIds.rowTitle);
+        View valueView = ViewBindings.findChildViewById(view, MatchResIds.rowValue);
+        List<String> missing = new ArrayList<>();
+        if (titleView == null) missing.add(view.getResources().getResourceName(MatchResIds.rowTitle));
+        if (valueView == null) missing.add(view.getResources().getResourceName(MatchResIds.rowValue));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        TextView titleText = asTextView(view, titleView, MatchResIds.rowTitle);
+        TextView valueText = asTextView(view, valueView, MatchResIds.rowValue);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Row container root must be a LinearLayout, found "
+                    + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
+        return new RowContainerBinding(root, root, titleText, valueText);
+    }
+
+    @NonNull
+    private static TextView asTextView(@NonNull View root, @NonNull View child, int id) {
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a TextView, found " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -79,12 +109,13 @@
         // Inflated with attachToParent false so that the returned view is the layout's own root,
         // which bind needs; attaching is done afterwards by hand.
         View root = inflater.inflate(LayoutIds.rowContainer, parent, false);
+        // Bound before attaching, so a layout with a missing or mistyped view throws without
+        // leaving a half-built row inside the parent.
+        RowContainerBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly. The parent still supplies layout parameters during inflation in either case.
-        if (attachToParent) parent.addView(root);
-        // If a child is missing, this throws after the root may already have been added to the
-        // parent.
-        return bind(root);
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
 }
